QuizGameStage describes its four board layouts twice. Each layout is written once as its own position formula. The five cells where a line ends under each layout are then typed again by hand into a table in getIndexOfAnswer, which has to follow the order of the layouts. The "line" and "all" layout lists are also identical copies. Any change to a layout can quietly drift from the answer table. I want each layout's mapping defined in one place, with the answer cell derived from it. Boards, answer cells, log output and the AddData signature used by the generators must behave as they do now.

The stage keeps four anonymous QuizGameDisplayExp objects, m_DisplayExp1 to m_DisplayExp4. Each add() turns a logical index into a board cell and writes the value into the array it is given. All four are put into two arrays, m_arrLineDisplayExp and m_arrAllDisplayExp, and the two arrays hold the same four objects in the same order. AddData picks a random entry from one of them on its first call, depending on isLine. It keeps that entry in m_CurrentDisplayExp and the random index in m_DisplayType. Every later value goes through the stored object.

Three kinds of duplication follow from this. The isLine branch in AddData draws from two arrays that cannot differ, so the branch does nothing. The third and fourth layouts repeat the same two-step arithmetic, and the fourth only mirrors the result with 24 - nPos. The worst one is getIndexOfAnswer. It holds a hard-coded 4x5 table of "last cell of a line" positions, one row per layout, indexed by m_DisplayType. Its own comment admits that the rows must follow the order of the display arrays. So the table is derived data that somebody worked out by hand from the formulas above, and nothing ties the two together.

What the layouts really are is a pure function of the layout number and the logical index, where index = l*5 + r for line l and cell r. Layout 0 is the identity. Layout 1 is 24 - index. For layout 2 the existing comment already works out 5r+4-l, and I checked that against the code: (5l+r+1)*5-1 is 25l+5r+4, which mod 25 is 5r+4, because 5r+4 never exceeds 24 for r up to 4. Subtracting index/5 then gives 5r+4-l. Layout 3 is 24 minus that, which is 20-5r+l. I will write these four cases as one private method, getDisplayPos(displayType, index), with a switch. Cases 1 to 3 take their formulas directly, and the default case returns the index unchanged.

Once that function exists, the answer table is no longer needed. The answer cell for a non-"all" generator is wherever the last value of some line landed, which is getDisplayPos(m_DisplayType, nIndex*5 + 4) for a random line nIndex. That is exactly what the table encodes, except for the order inside each row. Layout 0 gives 4, 9, 14, 19, 24, which matches row 0 in order. For layout 1, line 0 ends at 24-4 = 20, line 1 at 15, and so on down to 0. The table lists those as 0, 5, 10, 15, 20. Layout 2 gives 24-l, so 24 down to 20, where the table has 20 to 24. Layout 3 gives l, which is 0 to 4, matching row 3.

So the derived rows hold the same five cells, but two of them are reversed. Because nIndex comes from an unseeded new Random().nextInt, each cell in a row is drawn with the same probability either way. The set of possible answer cells for each layout is identical. Nothing a caller can observe changes. I considered rewriting the formula to reproduce the table's order exactly. That would need a per-layout mapping of nIndex, which is just the table again in another form, so I won't do it.

A concrete example, taking layout 2 and index 5 (line 1, cell 0). Today m_DisplayExp3 computes 29 % 25 - 1 = 3. The new function computes 0*5 + 4 - 1 = 3. Under layout 3 the old code writes 24 - 3 = 21, and the new code gives 20 - 0 + 1 = 21. For the answer under layout 1 with nIndex 0, the table returns 0 while the new code returns getDisplayPos(1, 4) = 20. Both are among {0, 5, 10, 15, 20}.

Why a switch and not the existing anonymous-class structure? I could keep QuizGameDisplayExp and give each anonymous class a shared helper. But getIndexOfAnswer needs the position without writing anything, and add() only writes. So I would still need a separate position query, and the four objects would become thin wrappers around it. A plain int layout number is already stored in m_DisplayType and already drives the answer lookup, so it makes sense for it to drive the placement as well. QuizGameDisplayExp itself stays as a type in the package. This class simply stops instantiating it, and I remove nothing from that type.

With the objects gone, m_CurrentDisplayExp has no job except marking whether a layout has been chosen yet. I replace it with a boolean, m_HasDisplayType. I also add a constant DISPLAY_TYPE_COUNT of 4 in place of the array lengths that bounded the random choice. The behaviour stays the same: the layout is chosen on the first AddData of the instance and reused afterwards, including across later make() calls, because nothing resets it. The header comment names m_CurrentDisplayExp, so I have to reword that sentence to talk about the chosen layout instead.

AddData keeps its signature, including the isLine parameter. Subclasses such as the average, plus-minus and plus games call AddData(true, ...) or AddData(false, ...), and those calls must still compile. The parameter simply no longer affects anything, which is already true today in effect. I'll leave a short comment saying so, so nobody reintroduces two lists thinking they matter.

The log output is the part most easily broken by accident. Today layouts 1 and 2 log just "QuizGameStage m_DisplayExp1" or "...2". Layouts 3 and 4 append " i:" plus the position and " index : " plus the index. I'll build the same string in AddData from m_DisplayType + 1 and add the suffix only when m_DisplayType is 2 or more. Each call still produces one line with the same tag and text as before.

Edge cases. getIndexOfAnswer can run when no AddData happened, for example if a generator wrote directly into the array. In that case m_DisplayType is still 0, and both the old table and the new code return 4, 9, 14, 19 or 24. Indices outside 0 to 24 were already out of bounds for the identity layout, so the switch does not need to guard them. getIndexOfAnswer still draws from QuizConfig.CELL_NUMBER. The table had five columns, so that constant was already limited to at most five lines.

A test should pin down that, for each layout 0 to 3, filling indices 0 to 24 gives a permutation of the cells 0 to 24. It should also pin the spot values above: index 5 goes to 3 under layout 2 and to 21 under layout 3. And for each layout, every value getIndexOfAnswer can return should be the cell where some index 5l+4 was written. The existing test already iterates over QuizGameStage boards, so asserting that the answer cell holds "?" and that the answer came from a line end fits alongside it.

Where this comes out: the two duplicate arrays, the four anonymous objects and the hand-kept table all go. One function describes each layout, and the answer cell is derived from it. Adding or reordering a layout becomes a single-place change.

@@ -3,8 +3,8 @@
  * value back through AddData, which on its first call fixes one of four layouts and then places
  * every later value through it. Afterwards one cell is saved as the answer and replaced by "?":
  * any cell when hasAnswerInAll is true, otherwise the cell where a line's last value landed under
- * the chosen layout. m_CurrentDisplayExp is set only once per instance, so later boards from the
- * same stage reuse its layout.
+ * the chosen layout. The layout is chosen only once per instance, so later boards from the
+ * same stage reuse it.
  */
 package com.garnotra.chalam.quiz.game;
 
@@ -22,63 +22,9 @@
 public abstract class QuizGameStage {
 	private QuizGameMathExp m_MathExp = null;
 	
-	private QuizGameDisplayExp m_DisplayExp1 = new QuizGameDisplayExp() {
-		@Override
-		public void add(int index, String[] addData, String data) {
-			addData[index] = data;
-			Log.i("TEST", "QuizGameStage m_DisplayExp1");
-		}
-	};	
-	private QuizGameDisplayExp m_DisplayExp2 = new QuizGameDisplayExp() {
-		@Override
-		public void add(int index, String[] addData, String data) {
-			// Reverses the order, so index 0 lands in the last cell.
-			addData[addData.length - index - 1] = data;
-			Log.i("TEST", "QuizGameStage m_DisplayExp2");
-		}
-	};
-	
-	private QuizGameDisplayExp m_DisplayExp3 = new QuizGameDisplayExp() { // right top --> left bottom
-		@Override
-		public void add(int index, String[] addData, String data) {
-			// For logical row l and cell r this gives 5r+4-l, so row 0 fills the right column top
-			// to bottom, row 1 the next column left, and each row's last cell lands in the bottom
-			// row; e.g. index 5 gives 29%25-1 = 3.
-			int nPos = (index+1)*5-1;
-			nPos = (nPos % 25) - (index/5);
-			addData[nPos] = data;
-			Log.i("TEST", "QuizGameStage m_DisplayExp3 i:"+nPos+" index : " + index);
-		}
-	};	
-	
-	private QuizGameDisplayExp m_DisplayExp4 = new QuizGameDisplayExp() { // left bottom --> right top
-		@Override
-		public void add(int index, String[] addData, String data) {
-			int nPos = (index+1)*5-1;
-			nPos = (nPos % 25) - (index/5);
-			// Mirrors the previous layout, giving 20-5r+l, so row l fills column l bottom to top
-			// and the line ends land in the top row.
-			nPos = (24 - nPos);
-			addData[nPos] = data;
-			Log.i("TEST", "QuizGameStage m_DisplayExp4 i:"+nPos+" index : " + index);
-		}
-	};	
-	
-	private QuizGameDisplayExp[] m_arrLineDisplayExp = new QuizGameDisplayExp[] {
-			m_DisplayExp1,
-			m_DisplayExp2,
-			m_DisplayExp3,
-			m_DisplayExp4
-	};
-	
-	private QuizGameDisplayExp[] m_arrAllDisplayExp = new QuizGameDisplayExp[] {
-			m_DisplayExp1,
-			m_DisplayExp2,
-			m_DisplayExp3,
-			m_DisplayExp4
-	};
-		
-	private QuizGameDisplayExp m_CurrentDisplayExp = null;
+	// Number of board layouts; see getDisplayPos() for what each one does.
+	private static final int DISPLAY_TYPE_COUNT = 4;
+	private boolean m_HasDisplayType = false;
 	private String[] m_Data = new String[QuizConfig.MAX_ANSWER_DATA];
 	private String m_Answer = null;
 	private int m_DisplayType = 0;
@@ -116,17 +62,18 @@
 	}
 	
 	protected void AddData(boolean isLine, int index, String data) {       // called from QuizGameMathExp to store a value
-		if (m_CurrentDisplayExp == null) {
-			if (isLine) {
-				m_DisplayType = new Random().nextInt(m_arrLineDisplayExp.length);
-				m_CurrentDisplayExp = m_arrLineDisplayExp[m_DisplayType];
-			}
-			else {
-				m_DisplayType = new Random().nextInt(m_arrAllDisplayExp.length);
-				m_CurrentDisplayExp = m_arrAllDisplayExp[m_DisplayType];
-			}
+		// Line and free-form generators draw from the same layouts, so isLine does not change the choice.
+		if (!m_HasDisplayType) {
+			m_DisplayType = new Random().nextInt(DISPLAY_TYPE_COUNT);
+			m_HasDisplayType = true;
 		}
-		m_CurrentDisplayExp.add(index, m_Data, data);
+		int nPos = getDisplayPos(m_DisplayType, index);
+		m_Data[nPos] = data;
+		String strLog = "QuizGameStage m_DisplayExp" + (m_DisplayType + 1);
+		if (m_DisplayType >= 2) {
+			strLog += " i:" + nPos + " index : " + index;
+		}
+		Log.i("TEST", strLog);
 	}
 
 	public String[] getData() {
@@ -142,17 +89,25 @@
 
 	public int getIndexOfAnswer() {  
 		int nIndex = new Random().nextInt(QuizConfig.CELL_NUMBER);
-		// Row m_DisplayType lists where the last cell of each logical line lands under that
-		// layout, in the order of the display arrays, so reordering those arrays means reordering
-		// these rows.
-		int arrIndex[][] = {
-				{4, 9, 14, 19, 24},
-				{0, 5, 10, 15, 20},
-				{20, 21, 22, 23, 24},
-				{0, 1, 2, 3, 4}
-		};
-		
-		return arrIndex[m_DisplayType][nIndex];
+		// Cell where the last value of logical line nIndex landed under the chosen layout.
+		return getDisplayPos(m_DisplayType, nIndex*5 + 4);
+	}
+
+	// Maps a logical position (line l, cell r, index = l*5+r) to the board cell it occupies
+	// under the given layout.
+	private int getDisplayPos(int displayType, int index) {
+		int nLine = index / 5;
+		int nCell = index % 5;
+		switch (displayType) {
+		case 1:   // reversed, so index 0 lands in the last cell
+			return 24 - index;
+		case 2:   // right top --> left bottom: line l fills column 4-l top to bottom, e.g. index 5 gives 3
+			return nCell*5 + 4 - nLine;
+		case 3:   // left bottom --> right top: line l fills column l bottom to top, line ends in the top row
+			return 20 - nCell*5 + nLine;
+		default:  // rows in order
+			return index;
+		}
 	}
 
 }
